When the envelope detail request goes wrong, the dialog often gives the user no reason. A server error whose response carries no data is treated like an empty result. The server's message is dropped and only the empty text appears. A failed request also ignores the failure message it receives. Users should see why the envelope details could not be shown.

Today `onSuccess` checks `entity == null || entity.getData() == null` first. Only after that does it make the list visible, clear `mAdapter` and `mData`, and look at `getErrno()`. The branch that shows `entity.getContent()` as a toast is therefore reached only when the error response still has a data object. Error responses probably come back without data in many cases, for example when the envelope is unknown or the room is wrong. In that case the first check fires and the dialog quietly shows `tv_empty`. Take errno 1, data null and a non-empty content text. Today this gives `tv_empty` and no toast. After the change it gives the same `tv_empty` plus a toast of the content text. `onFail(int code, String msg)` has the same gap: it switches to `tv_empty` and never uses `msg`.

The cleanest fix is to order the checks by what they mean. First, a null entity shows `tv_empty`. Next, a non-zero errno shows the toast and `tv_empty` and returns. Only then is a missing data object treated as empty. After these checks the list is made visible, the adapter and buffer are cleared, and the header and records are filled. This also removes the awkward sequence where the list is made visible and then hidden again in the error branch. The dead else branch goes with it, so the success path no longer needs to be nested inside `if (entity.getErrno() == 0)`. I considered only widening the first condition to `errno == 0 && data == null` and keeping the rest. That would still clear the adapter and flip visibility back and forth for an error, and it keeps the control flow harder to read.

For `onFail`, I keep the existing switch to `tv_empty` and add a toast of `msg`, through the same `ToastUtils.show` used for server errors. I guard it with `TextUtils.isEmpty`, so a null or empty message shows nothing instead of a blank toast. The existing try/catch stays around both callbacks, so a dialog whose views are gone behaves as before.

Some edge cases stay as they are. Errno 0 with null data still gives `tv_empty` and no toast. Errno 0 with data still fills the header through `initUserInfo` and the list through `initOtherRecord`, in that order. An empty record list still leaves the header showing above `tv_empty`. A non-zero errno whose data is present now returns before `mAdapter.clear()` and `mData.clear()`. The list is hidden in that case, so the difference is not visible. A non-zero errno with empty content still passes that content to `ToastUtils.show`, as today.

A test should cover errno non-zero with null data: it should toast the content and show `tv_empty`. Errno non-zero with data should do the same. Errno 0 with null data should show `tv_empty` without a toast. Errno 0 with records should show the list. `onFail` with "timeout" should toast it, and with null it should toast nothing.

@@ -214,6 +214,11 @@
                 try {
                     recycler_view.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
+
+                    // The failure message is shown so the empty view is not left unexplained.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(msg);
+                    }
                 }catch (Exception e){
                 }
             }
@@ -222,15 +227,33 @@
             public void onSuccess(EnvelopesDetailEntity entity) {
 
                 try {
-                    if (entity == null || entity.getData() == null ){
+                    if (entity == null){
 
                         tv_empty.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                         return;
                     }
 
-                    // The list is made visible before errno is checked. The error branch below
-                    // hides it again.
+                    // errno is checked before data: an error response often carries no data, and
+                    // the server's content text must still be shown as a toast.
+                    if (entity.getErrno() != 0) {
+
+                        ToastUtils.show(entity.getContent());
+
+                        tv_empty.setVisibility(View.VISIBLE);
+                        recycler_view.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    EnvelopesDetailEntity.DataBean dataBean = entity.getData();
+                    if (dataBean == null){
+
+                        tv_empty.setVisibility(View.VISIBLE);
+                        recycler_view.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // The list is made visible only once the response is known to be usable.
                     recycler_view.setVisibility(View.VISIBLE);
                     recycler_view.showContent();
 
@@ -239,26 +262,13 @@
                     mAdapter.clear();
                     mData.clear();
 
-                    if (entity.getErrno() == 0) {
-
-                        EnvelopesDetailEntity.DataBean dataBean = entity.getData();
-
-                        //用户相关信息
-                        EnvelopesDetailEntity.DataBean.UserinfoBean userinfoBean = dataBean.getUserinfo();
-                        // The header is filled before the records. An empty record list therefore
-                        // still leaves the user's information showing above tv_empty.
-                        initUserInfo(userinfoBean);
-
-                        initOtherRecord(dataBean.getHongbaolist());
-
-                    } else {
-
-                        // For a non-zero errno, the server's content text is shown as a toast.
-                        ToastUtils.show(entity.getContent());
-
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
+                    //用户相关信息
+                    EnvelopesDetailEntity.DataBean.UserinfoBean userinfoBean = dataBean.getUserinfo();
+                    // The header is filled before the records. An empty record list therefore
+                    // still leaves the user's information showing above tv_empty.
+                    initUserInfo(userinfoBean);
+
+                    initOtherRecord(dataBean.getHongbaolist());
                 }catch (Exception e){
                 }
             }
